The meeting details screen only displays what it received; there is no way to pass a meeting on to a colleague short of retyping it. Users who want to forward a meeting's topic, room, times, organiser and department have to copy each field by hand. Add a share action to the screen's navigation bar, next to the existing leave-request icon, that sends a readable plain-text summary of the meeting through the system share sheet. The summary should include the status only when the screen shows a real status label, and leave out empty fields.

Today `onCreate` reads eight string extras from the intent and pushes six of them straight into bound `TextView`s. The seventh, the status code, is turned into a label only for "4" and "6"; any other value leaves the status view with whatever text the layout gives it. The nav bar has a single icon that opens the leave-request flow with `hyqjUrl`. Nothing on the screen lets the user take the details anywhere else.

The natural Android answer is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so the feature needs no new import. For the icon I use `android.R.drawable.ic_menu_share` from the platform rather than guessing at an app resource name, and I build it exactly the way `initNavBar` builds the leave icon: a new `ImageView`, an anonymous `View.OnClickListener`, then `mNarbarMenuContainer.addView`. Adding it after the leave icon keeps the existing icon in its current position.

Timing matters here. The comment on `hyqjUrl` already points out that the nav bar may be built before `onCreate` fills fields, which suggests `initNavBar` is probably called from the base class during `super.onCreate` or `setContentViewLayoutResource`, before `ButterKnife.inject`. That means the listener must not capture view text or extras when it is created. The share listener therefore only calls `shareMeeting()`, and the summary is assembled at click time, when the views are injected and filled.

I build the summary from the bound views rather than re-reading the intent. The views hold exactly what the user sees, and `TextView.getText()` never returns null; a null extra passed to `setText` simply shows as empty text, so each field arrives as an empty or non-empty `CharSequence`. The one exception is status: reading `status.getText()` would leak the layout's placeholder whenever the code is neither "4" nor "6". To avoid that I keep the chosen label in a new `statusLabel` field, set it in the two existing branches, and call `status.setText(statusLabel)` only when it is non-null. The view therefore gets the same text in every case as before, and the comment about "4" and "6" stays accurate.

A small helper, `appendLine`, writes "label：value" lines separated by newlines and skips any value that is null or has length zero. This covers both the empty-view case and the missing status label with one rule, and it avoids leading or trailing blank lines. The labels are Chinese to match the title "会议详情" and the status texts already in the class. The subject extra carries the topic text, which some mail clients use as the subject line; when the topic is empty, the subject is just an empty string, which is harmless.

Example one: the intent carries topic "季度总结", room "3楼会议室", start "2016-05-10 09:00", end "2016-05-10 10:00", creator "张工", dept "技术部", status "4". Today the screen shows those values plus "流程完成" and there is no way to forward them. With the new code, tapping the share icon opens a chooser whose text reads six lines from 会议主题：季度总结 through 部门：技术部, followed by 状态：流程完成.

Example two: the same meeting with status "5" and no dept extra. Today the status view keeps its layout text and dept shows empty. With the new code the view behaves identically, because `statusLabel` stays null and `setText` is skipped. The shared text has five lines: topic, room, start, end and creator. There is no 部门 line and no 状态 line, so no placeholder leaks out.

The existing null-handling does not change. `statusDetail.equals` still throws if the status extra is missing, exactly as it does now. Guarding that is a separate concern, and this feature does not touch it. The leave-request icon, its listener and `hyqjUrl` also stay as they are. The one caller I know of builds the intent in `GetMeetingActivity`, and nothing about the extras it must pass changes.

Only the class header comment needs updating, so that it mentions the second icon. The new field gets its own short comment explaining why the label is kept instead of read back from the view.

A Robolectric test can pin this down. The existing test already builds the activity from a meeting intent via `setup()`. A new case can find the second child of the nav bar container, perform a click, and inspect the next started activity. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type text/plain. For a meeting with status "4", the `EXTRA_TEXT` should contain 状态：流程完成. For a status outside "4" and "6", it should contain no 状态 line, and empty fields should produce no line of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's details, reading string intent extras into views bound by ButterKnife. A nav
- * bar icon opens a leave-request web flow at a URL that also comes from the intent.
+ * bar icon opens a leave-request web flow at a URL that also comes from the intent. A second icon
+ * shares a plain-text summary of the meeting through the system chooser.
  */
 package cc.cloudist.yuchaioa.activity;
 
@@ -35,6 +36,12 @@
      */
     String hyqjUrl;
 
+    /**
+     * Label shown for the status extra, or null when the status code has no label. Kept so the
+     * share summary can include it without reading the layout's placeholder text.
+     */
+    String statusLabel;
+
 
     @Override
     protected void initNavBar() {
@@ -52,6 +59,18 @@
         });
 
         mNarbarMenuContainer.addView(narbarMenuView);
+
+        ImageView shareView = new ImageView(this);
+        shareView.setImageResource(android.R.drawable.ic_menu_share);
+
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMeeting();
+            }
+        });
+
+        mNarbarMenuContainer.addView(shareView);
 
     }
 
@@ -82,10 +101,43 @@
         // Only status values "4" and "6" get a label; any other value leaves the status view with
         // its layout text.
         if (statusDetail.equals("4")) {
-            status.setText("流程完成");
+            statusLabel = "流程完成";
         } else if (statusDetail.equals("6")) {
-            status.setText("填写会议通知");
+            statusLabel = "填写会议通知";
+        }
+        if (statusLabel != null) {
+            status.setText(statusLabel);
         }
     }
 
+    private void shareMeeting() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, topic.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享会议"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "会议主题", topic.getText());
+        appendLine(sb, "会议室", room.getText());
+        appendLine(sb, "开始时间", start.getText());
+        appendLine(sb, "结束时间", end.getText());
+        appendLine(sb, "发起人", creator.getText());
+        appendLine(sb, "部门", dept.getText());
+        appendLine(sb, "状态", statusLabel);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 }
